Tapping the empty area around a fitted picture (the letterbox bands above and below a wide image, for example) does nothing: the tap is dropped silently. Screens that show a photo full-screen want such taps too, for example to close the viewer. The attacher should offer a way to be told about them.

Today `onSingleTapConfirmed` fetches the display rect and calls `photoTapListener.onPhotoTap` only when a listener is set and the rect contains the tap. In every other case it returns false. A fitted image often leaves bands of empty view around it, and a tap there is confirmed as a single tap and then discarded. The fragments that use this class register only a photo tap listener, so they cannot react to a tap beside the picture.

I could report taps outside the image through the existing `OnPhotoTapListener` with coordinates below 0 or above 1. That would quietly change what current listeners receive, and they assume values between 0 and 1. A separate public `OnViewTapListener`, with its own setter and raw view coordinates, keeps the photo tap contract as it is. Raw coordinates make sense here because there is no image position to normalise against outside the image.

The new branch runs after the photo tap branch. The view listener gets any confirmed single tap that the photo listener does not take: one outside the shown image, or one on the image when no photo listener is set. The existing comment says a tap outside the image notifies no one. That becomes false, so I rewrite it. When no view listener is set, the method still returns false exactly as now, so the existing callers see no difference. A test should pin three cases. A tap inside the rect still gives normalised coordinates to the photo listener only. A tap outside goes to the view listener with its raw x and y. Without a view listener the outside tap still returns false.

Take an example where the display rect spans left 0, top 100, right 400, bottom 300 in a 400×400 view. A tap at (300, 200) gives `onPhotoTap(view, 0.75, 0.5)` both before and after the change. A tap at (200, 50) falls outside the rect. Today it returns false and no callback runs. With a view listener set, it calls `onViewTap(view, 200, 50)` and returns true.

@@ -45,6 +45,13 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    /**
+     * 单击图片以外的空白处（或没有设置 OnPhotoTapListener 时的任意单击）；x、y 为点击处在 view 上的坐标
+     */
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
+    }
+
     private final ImageView imageView;
     /**
      * Reset and recomputed only in update.
@@ -68,6 +75,7 @@
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
+    private OnViewTapListener viewTapListener;
     private FlingRunnable currentFling;
 
     /**
@@ -89,11 +97,17 @@
                         RectF rect = getDisplayRect();
                         if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                             // Normalises the tap within the shown image: with rect left 100 and
-                            // width 400, a tap at x 300 gives 0.5. A tap outside the image returns
-                            // false and notifies no one.
+                            // width 400, a tap at x 300 gives 0.5.
                             float x = (e.getX() - rect.left) / rect.width();
                             float y = (e.getY() - rect.top) / rect.height();
                             photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
+                            return true;
+                        }
+                        // A tap the photo listener does not take, such as one on the empty band
+                        // around a fitted image, goes to the view listener in view coordinates.
+                        // Without one it returns false and notifies no one.
+                        if (viewTapListener != null) {
+                            viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                             return true;
                         }
                         return false;
@@ -114,6 +128,10 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        this.viewTapListener = listener;
     }
 
     /**
